Calling replaceItem with a position outside the card list, or when the list has no HomeCardAdapter, crashes the home screen. refreshItem passes any position straight to the adapter. Both should ignore such positions quietly, as card removal already does, so a stale index cannot crash the screen.

removeItem is careful. It returns unless the adapter is a HomeCardAdapter, and it only touches getCards() when the position lies between 0 and size minus one. replaceItem has no such care. It casts getAdapter() to HomeCardAdapter and calls getCards().set(position, card) directly. If no adapter is set, the cast yields null and the call throws a NullPointerException. A different adapter type throws a ClassCastException. A position past the end throws an IndexOutOfBoundsException. The main home activity calls replaceItem(i, newCard) and refreshItem(i) with an index it computed itself. If the card list shrank in the meantime, for example after a card removed itself, that index can be stale. With 3 cards, replaceItem(3, card) throws today. refreshItem only checks that an adapter exists, so refreshItem(5) with 3 items tells the adapter about a row that is not there.

I want the bounds rule written once, so that replace and remove cannot drift apart. I will move removeItem's condition into a small private check: the adapter is a HomeCardAdapter and the position is inside getCards(). Both replaceItem and removeItem will use it. refreshItem is different. It works today with any adapter, not only HomeCardAdapter, so I will keep that and only add a range check against getItemCount(). Requiring HomeCardAdapter there would silently change what it does for other adapters.

After the change, with 3 cards, replaceItem(3, card) and replaceItem(-1, card) do nothing, and replaceItem(2, card) still swaps the last card and notifies position 2. refreshItem(5) does nothing, while refreshItem(1) notifies as before. Removal behaves exactly as it does now: a broadcast without the extra still arrives as NO_POSITION (-1) and is rejected. The comment in replaceItem that says it "expects" a HomeCardAdapter becomes false and needs rewording. removeItem's example comment moves to the shared check.

A test should pin down three things. With three cards, replaceItem at 3 and at -1 leaves the list unchanged and does not throw. replaceItem at 0 replaces the card. With no adapter set, replaceItem is a no-op.

@@ -60,30 +60,39 @@
     }
 
     public void refreshItem(int position) {
-        // Without an adapter there is nothing to rebind, so the call does nothing.
-        if (getAdapter() != null) {
+        // Without an adapter, or for a position outside its items, there is nothing to rebind,
+        // so the call does nothing.
+        if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
             getAdapter().notifyItemChanged(position);
         }
     }
 
     public void replaceItem(int position, HomeCardResponse card) {
-        // Expects a HomeCardAdapter and a position inside getCards(); set keeps the size, so a
-        // change notification is enough.
+        // Without a HomeCardAdapter or for a position outside getCards() the call does nothing;
+        // set keeps the size, so a change notification is enough.
+        if (!isCardPosition(position)) {
+            return;
+        }
         HomeCardAdapter adapter = (HomeCardAdapter) getAdapter();
         adapter.getCards().set(position, card);
         adapter.notifyItemChanged(position);
     }
 
     private void removeItem(int position) {
-        if (!(getAdapter() instanceof HomeCardAdapter)) {
+        if (!isCardPosition(position)) {
             return;
         }
         HomeCardAdapter adapter = (HomeCardAdapter) getAdapter();
-        // With 3 cards, only positions 0 to 2 are removed; -1 or 3 are ignored. Cards after the
-        // removed one move up by one position.
-        if (position >= 0 && position < adapter.getCards().size()) {
-            adapter.getCards().remove(position);
-            adapter.notifyItemRemoved(position);
+        // Cards after the removed one move up by one position.
+        adapter.getCards().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private boolean isCardPosition(int position) {
+        // With 3 cards, only positions 0 to 2 are cards; -1 or 3 are not.
+        if (!(getAdapter() instanceof HomeCardAdapter)) {
+            return false;
         }
+        return position >= 0 && position < ((HomeCardAdapter) getAdapter()).getCards().size();
     }
 }
